When the server answers a bind request with anything other than a valid bind, the loading view disappears and nothing else happens. Users should see the general bind error in that case, and the attempt should count as a failed bind in analytics.

In `requestBind`, `onNext` hides the loading view and then tests the reply: `t.result` non-null with code 0, `t.data` non-null, and `bindId` not 0. Only when all of that holds do `view.bindSuccess` and `reportBind(deviceName, true)` run. The `if` has no other branch, so a rejected reply falls through to `isLoading = false`. The request has completed normally as far as the subscriber is concerned, so nothing in `onNext` tells the user or analytics that the bind failed.

The missing branch should report the failure with `reportBind(deviceName, false)` and show an error. I choose the general error text, which the non-1003 branch of the error handling already passes to `view.bindError` with an empty second string. The network text would be misleading, because the server did answer. I could throw an exception from `onNext` and rely on the error callback, but that would make an ordinary rejection depend on how the subscriber treats exceptions. A direct branch is easier to follow. Both failure paths then need the same `bindError` call, so I move it into one small private function and keep its arguments unchanged.

Take a reply with result code 0 and `bindId` 0. Today the view gets only `hideLoading`, and no event is sent from `onNext`. With the new branch, the view also gets `bindError` with the general text, an empty string and two `false` flags, and `reportBind` receives `false`. A reply with code 0 and `bindId` 42 still leads to `bindSuccess(42)` and a `true` report.

`isLoading` is still cleared after either outcome. `BleConnectListener` calls `requestBind` itself, so its call needs no adjustment, and `GardaNiaBindConfirmActivity` already implements the view contract. It still has to be checked that `super.onNext` does not show its own message for a non-zero code, since the user would then see two. Tests should cover a null result, a non-zero code, null data and a zero `bindId`, each expecting exactly one `bindError` and no `bindSuccess`.

@@ -91,11 +91,14 @@
                 super.onNext(t)
                 view.hideLoading()
                 // Success needs a result with code 0, non-null data and a non-zero bindId. Any
-                // other reply only hides the loading view: no error is shown and no analytics
-                // event is sent.
+                // other reply is a failed bind: it is reported as such and shows the generic
+                // error text.
                 if (t.result != null && t.result.code == 0 && t.data != null && t.data.bindId != 0L) {
                     view.bindSuccess(t.data.bindId)
                     reportBind(deviceName, true)
+                } else {
+                    reportBind(deviceName, false)
+                    showNormalBindError()
                 }
                 isLoading = false
             }
@@ -111,11 +114,18 @@
                 if (throwable.getCode() == 1003) {
                     view.bindError(MainApplication.mContext.getString(R.string.fascia_bind_net_error_title), MainApplication.mContext.getString(R.string.fascia_bind_net_error_content), false, false)
                 }else {
-                    view.bindError(MainApplication.mContext.getString(R.string.fascia_bind_normal_error_content), "", false, false)
+                    showNormalBindError()
                 }
                 isLoading = false
             }
         })
+    }
+
+    /**
+     * Shows the generic bind error, used for every failure that is not a network error.
+     */
+    private fun showNormalBindError() {
+        view.bindError(MainApplication.mContext.getString(R.string.fascia_bind_normal_error_content), "", false, false)
     }
 
     override fun isBindConfirmed(): Boolean {
